The five section titles of the custom network screen look up their string resource again whenever the theme's label colour changes, although the text is the same. A colour change, especially an animated one, should only redraw the titles, without repeating that lookup. Their appearance must not change.

Each of the five lambdas calls `stringResource` and reads `MaterialTheme.colors.labelColor` in the same body, as arguments of one `Text`. Compose re-runs the smallest restartable scope that read a changed value, and here that scope is the whole lambda. `labelColor` is probably derived from the snapshot state in the material `Colors` object, so a new colour invalidates the lambda and `stringResource` goes back to the resources for an unchanged id. If the theme fades between palettes, this happens on every frame for every title on screen.

I want the theme reads in a scope of their own. A private composable, `CustomNetworkSectionTitle`, takes the resolved `String` and reads the colour and typography itself, while each lambda only resolves its string. I considered wrapping the lookup in `remember`, but then I would have to pick keys that cover every configuration change, and a missed key would leave a stale title after a locale switch. Splitting the scope leaves that tracking to `stringResource`. I put the helper at the top level rather than in `ComposableSingletons`, because an object with mutable fields may count as an unstable receiver and prevent skipping.

Take `lambda1` with id 2131887159 when `labelColor` goes from black to white. At present its body re-runs, fetches the string again and calls `Text`. With the split, only the helper re-runs, with the text it already holds. If the locale changes instead, the lambda re-runs and fetches the new string, and the helper follows only if the text differs. A dark mode switch that also changes the configuration still repeats the lookup, which is correct. The price is one extra small scope per title on first composition.

The lambda fields keep their names and types, and the titles keep the same colour and style. A Compose test should change the label colour under a fixed configuration and check that the title is redrawn without another resource lookup, then switch the locale and check that the text updates.

@@ -11,41 +11,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
+// Reads the theme in its own recompose scope, so a color change does not repeat the string lookup.
+@Composable
+private fun CustomNetworkSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.labelColor,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
 // Section title texts of the custom network screen, all in the subtitle1 style.
 object ComposableSingletons {
     @JvmField
     var lambda1: @Composable () -> Unit = {
-        Text(
+        CustomNetworkSectionTitle(
             text = stringResource(2131887159),
-            color = MaterialTheme.colors.labelColor,
-            style = MaterialTheme.typography.subtitle1
         )
     }
 
     @JvmField
     var lambda2: @Composable () -> Unit = {
-        Text(
+        CustomNetworkSectionTitle(
             text = stringResource(2131887151),
-            color = MaterialTheme.colors.labelColor,
-            style = MaterialTheme.typography.subtitle1
         )
     }
 
     @JvmField
     var lambda3: @Composable () -> Unit = {
-        Text(
+        CustomNetworkSectionTitle(
             text = stringResource(2131887150),
-            color = MaterialTheme.colors.labelColor,
-            style = MaterialTheme.typography.subtitle1
         )
     }
 
     @JvmField
     var lambda4: @Composable () -> Unit = {
-        Text(
+        CustomNetworkSectionTitle(
             text = stringResource(2131886385),
-            color = MaterialTheme.colors.labelColor,
-            style = MaterialTheme.typography.subtitle1
         )
     }
 
@@ -55,10 +57,8 @@
      */
     @JvmField
     var lambda5: @Composable () -> Unit = {
-        Text(
+        CustomNetworkSectionTitle(
             text = stringResource(2131886271),
-            color = MaterialTheme.colors.labelColor,
-            style = MaterialTheme.typography.subtitle1
         )
     }
 
